The operating-hours tests leave most of the week unchecked. Only views 0, 1 and 6 (Monday, Tuesday and Sunday) have assertions, so Wednesday to Saturday could land on the wrong view, or be swapped, and nothing would fail. The given days always come in Monday-first order. No case passes an empty list. I want the tests to pin down three things: every weekday goes to its own view and content description whatever order the list is in, and a week with no entries reads Closed on all seven views and reports no hours.

The tests for DateFormatter.formatOperatingHours rely on one idea. Seven TextViews stand for Monday to Sunday, and each entry in the list is routed to the view for its day. The only checks on that routing are in operatingHoursFillEachDayAndClosedDays. That test looks at view 0 for Monday, view 1 for Tuesday and view 6 for Sunday, which is not given and falls back to Closed. The four views in between are never read.

That is a real gap. Suppose the mapping from day name to view swapped Thursday and Friday, sent Saturday to the wrong view, or dropped Wednesday. Every current assertion would still pass. The class comment says the tests fill seven TextViews with a week of hours, but the assertions only support that for three of the seven.

Order is a second weakness. The only list with more than one entry is Arrays.asList(monday, tuesday), which already runs in view order. An implementation that wrote entries onto views by their position in the list, not by their day name, would pass that test unchanged. To rule this out, the list has to arrive in an order that differs from the view order.

The third gap is the empty list. operatingHoursWithoutAnyPeriodReportNone passes one day that has an empty hours list, and it hands the same TextView in all seven slots. It shows that the return value is false and that the shared view reads Closed. It does not show that each view gets its own "Day: Closed" content description. It also never passes a list with no entries, which is the plainest case of a location that has no hours at all.

I will add two tests. The first builds all seven days from their full capitalised names, each with a different opening time so a misplaced day is caught. It reverses the list before calling the method, then walks views 0 to 6 and checks both the visible text and the content description against the day expected there. The second passes Collections.emptyList(), expects false, and checks that every view reads Closed and carries "Monday: Closed" through "Sunday: Closed".

The day names belong in one place. I will add a DAY_NAMES array in Monday-to-Sunday order as a field of the test class. Both new tests index it by view number. It also states the index convention that the existing javadoc describes in prose ("Views 0 to 6 stand for Monday to Sunday"). I use the full capitalised names because the content descriptions in the existing test already spell days that way ("Monday: ", "Sunday: "), so the same strings can serve as input and as expected prefix.

Every test now needs seven fresh TextViews and the long seven-argument call, so I will pull both into helpers. sevenViews() holds the loop that is currently inline in operatingHoursFillEachDayAndClosedDays. fill(views, days) wraps DateFormatter.formatOperatingHours and passes views.get(0) to views.get(6) in the same order as today. The existing test switches to these helpers. Its assertions stay exactly as they are, including the comment on why the result is true, so none of its checks are loosened.

I could have written each new test the way the existing one is written, with seven named get calls and a block of assertEquals lines per day. That would repeat the long argument list three times. It would also make it easy to check view 4 against the wrong day name by a slip of the hand. Looping over the array and using the day name as the assertion message means a failure points straight at the misplaced day.

For distinct opening times I format the hour with String.format(Locale.US, "%02d:00", 6 + i). That gives "06:00" for Monday up to "12:00" for Sunday, with a shared closing time of "18:00". The fixed Locale.US keeps the digits ASCII, matching the way the time helper already reads its HH:mm input with Locale.US. The expected strings still go through time(), so they follow the context's 12- or 24-hour format, as the class comment promises.

Here is Wednesday as an example, at index 2. Under the present tests no day is given for view 2 and nothing reads it, so any text there passes. Under the new test, Wednesday opens at "08:00". View 2 must read time("08:00") + " – " + time("18:00"), which is "08:00 – 18:00" when the context uses 24-hour time. Its content description must be "Wednesday: " followed by the same two times joined by " to ". The list is reversed, so Wednesday is the fifth entry passed. If the method placed entries by list position, the Wednesday opening time would land on view 4 and the assertion on view 2 would fail.

The empty-list test covers two things. The method must not mistake "nothing given" for "something open": with no entries there is no hour period, so by the same rule as the single closed Monday it should return false. Every view must also take the Closed fallback, which the existing test only shows for Sunday. Because each view is separate, each content description is checked on its own, which the shared-view test cannot do.

No new imports are needed. ArrayList, Collections, Locale, List and the assertion methods are already imported, and the class comment now mentions that every weekday and the empty week are covered. The existing tests keep their names and assertions. The helpers are private to this class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * converting between server and display date text, and filling seven TextViews with a week of
  * operating hours. The hours tests build OperatingHoursDetailed entries through the day helper.
  * They compute expected times with the time helper, so the expectations follow the context's 12-
- * or 24-hour time format rather than a fixed pattern.
+ * or 24-hour time format rather than a fixed pattern. Every weekday is checked on its own view,
+ * whatever order the days are given in, and a week with no entries reads Closed throughout.
  */
 package com.tormelor.bakers.util;
 
@@ -39,6 +40,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Day names in view order: index 0 is Monday, index 6 is Sunday. */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     /**
      * The count is in calendar days, not elapsed 24-hour spans. At 23:59 today the result is 0,
      * and at 00:01 tomorrow it is 1, even though only minutes separate them.
@@ -88,17 +93,13 @@
      */
     @Test
     public void operatingHoursFillEachDayAndClosedDays() throws Exception {
-        List<TextView> views = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            views.add(new TextView(context));
-        }
+        List<TextView> views = sevenViews();
         OperatingHoursDetailed monday = day("monday", new OperatingHours("07:00", "17:30"));
         OperatingHoursDetailed tuesday = day("Tue", new OperatingHours("07:00", "12:00"),
                 new OperatingHours("13:00", "17:00"));
 
         // The result is true because at least one of the given days has an hour period.
-        boolean any = DateFormatter.formatOperatingHours(views.get(0), views.get(1), views.get(2),
-                views.get(3), views.get(4), views.get(5), views.get(6), Arrays.asList(monday, tuesday));
+        boolean any = fill(views, Arrays.asList(monday, tuesday));
 
         assertTrue(any);
         assertEquals(time("07:00") + " – " + time("17:30"), views.get(0).getText().toString());
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Each day, given by its full name, lands on its own view in Monday to Sunday order. The list
+     * is reversed first, so placement follows the day name and not the position in the list.
+     */
+    @Test
+    public void operatingHoursPlaceEveryDayOnItsOwnView() throws Exception {
+        List<TextView> views = sevenViews();
+        List<OperatingHoursDetailed> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(day(DAY_NAMES[i], new OperatingHours(opening(i), "18:00")));
+        }
+        Collections.reverse(week);
+
+        assertTrue(fill(views, week));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAY_NAMES[i], time(opening(i)) + " – " + time("18:00"),
+                    views.get(i).getText().toString());
+            assertEquals(DAY_NAMES[i] + ": " + time(opening(i)) + " to " + time("18:00"),
+                    views.get(i).getContentDescription().toString());
+        }
+    }
+
+    /**
+     * With no days given at all, every view falls back to Closed and names its own day in the
+     * content description, and the method reports that no hours were found.
+     */
+    @Test
+    public void operatingHoursForEmptyWeekCloseEveryView() {
+        List<TextView> views = sevenViews();
+
+        assertFalse(fill(views, Collections.<OperatingHoursDetailed>emptyList()));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAY_NAMES[i], "Closed", views.get(i).getText().toString());
+            assertEquals(DAY_NAMES[i] + ": Closed", views.get(i).getContentDescription().toString());
+        }
+    }
+
+    /**
      * With no periods passed, the hours list is empty rather than null.
      */
     private static OperatingHoursDetailed day(String name, OperatingHours... hours) {
@@ -137,6 +175,30 @@
     }
 
     /**
+     * A distinct opening time per view, from 06:00 for Monday to 12:00 for Sunday, so a day placed
+     * on the wrong view shows the wrong time.
+     */
+    private static String opening(int index) {
+        return String.format(Locale.US, "%02d:00", 6 + index);
+    }
+
+    /**
+     * Passes views 0 to 6 to formatOperatingHours in Monday to Sunday order.
+     */
+    private static boolean fill(List<TextView> views, List<OperatingHoursDetailed> days) {
+        return DateFormatter.formatOperatingHours(views.get(0), views.get(1), views.get(2),
+                views.get(3), views.get(4), views.get(5), views.get(6), days);
+    }
+
+    private List<TextView> sevenViews() {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            views.add(new TextView(context));
+        }
+        return views;
+    }
+
+    /**
      * The US locale only fixes how the HH:mm input is read. The output uses the context's time
      * format, the same one the screen text is expected to use.
      */
